The content-insights block goes wrong when its view is rendered more than once. If the new data has no description, disclaimer or items of one type, the view keeps showing what the previous render left there, so one article can appear with another's text. Items the reader opened or closed also snap back to the section default when the same data is rendered again. Each render should show only its own data's content, hide those missing parts, and keep the reader's choices for that data, including in the state reported to analytics. Changing isSectionExpanded to a different value should still apply to every item.

The renderer writes into a view that can be rendered more than once. setContent already admits this, because it calls removeAllViews so that items from a previous render are not appended twice. The remaining logic does not follow that idea through. Several paths treat missing content as a reason to do nothing, and doing nothing on a used view means that the old content stays.

The header shows this first. For the description, a null text returns from the apply block before visibility is touched, while a blank text sets View.GONE. The global disclaimer does the same with a return that leaves setInsightsHeader. Null and blank therefore behave differently, although both mean that there is nothing to show.

The item lists have the same gap. setContent returns on a null or empty list before it reaches removeAllViews, so the container keeps both its children and its visibility. This matters because each list is filtered by type. An article with only GeneratedSummaryPrompt items passes an empty list for the political-perspective container, so even an article that does have insights can show analyses from an earlier one.

Take a view that first renders an article with the description "How we made this" and one PoliticalPerspectiveAnalysis, and then an article with a null description and a null items list. Under the present lines, the second render leaves "How we made this" visible and the old analysis in politicalPerspectiveContainer. Under the new lines, the description is GONE, and the container is emptied and GONE.

The second half of the problem is the opposite kind of error, since something is lost that should be kept. The toggle state lives only in the local isExpanded variable inside getTitle, and that variable starts from isSectionExpanded each time a title row is built. Rendering the same Data again builds new rows, so everything the reader did is forgotten. I treat both halves as one defect: the view's state after a render should follow from the Data it was given.

For the header I want one helper, setTextOrHide, used for both texts. It hides the TextView when the text is null or blank, and otherwise shows it and calls setTextWithUrls as today. Adding a visibility assignment to each early return would also work, but it would keep two copies of a rule whose null case is already easy to get wrong. With the helper, the return that leaves the whole outer function disappears as well.

In setContent I move removeAllViews ahead of the empty check and set the container to GONE when there are no items. Clearing the children is worth doing even though GONE hides them, because the old rows hold click listeners that refer to the earlier article's data. The check for a fragment without a context stays first, so that case still leaves the container untouched. No rows can be built without a context, and I see no reason to alter that decision here.

The toggle state needs an owner that outlives the rows, and Data is the natural one. Keeping it in the renderer would be wrong, because the renderer belongs to the view, and the view may go on to show a different article. Writing the reader's choice into isSectionExpanded is tempting because it is already a var, but it is one flag for the whole block. Opening one item would then open all of them on the next render.

Data therefore records an explicit choice per item, and isExpanded falls back to isSectionExpanded for items nobody has touched. I key the record with an IdentityHashMap. Two items with the same texts could compare as equal if Item defines equality by content, and they must still toggle separately. An index would be ambiguous, because the political-perspective and summary-prompt lists each start at 0. filterIsInstance passes the same item objects through, so identity holds between renders as long as contentInsights returns the same items, which is probably the case.

Because isSectionExpanded is a public var, code elsewhere may change it and render again, expecting every item to follow. A recorded choice would otherwise override that. Its setter therefore clears the recorded choices when the value actually differs, while assigning the value it already has leaves them alone. The constructor keeps its parameter order, defaults and @JvmOverloads, so Builder's ContentInsightsRenderer.Data(contentInsights) still compiles and still starts collapsed with Source.ArticleBody.

Only a click should record a choice. The setExpanded call at the end of the row setup runs for every row, and recording there would turn the default into a reader's choice for untouched items. So the click listener calls rememberExpanded, and the initial call does not. The order in the listener also matters: isExpanded holds the inverse of the shown state, so it must be recorded before setExpanded flips it.

Take a Data with isSectionExpanded false and one item. While the row is built, setExpanded(false) runs and isExpanded becomes true. A click calls setExpanded(true), and the item opens. On a second render of that Data, the present lines start from false again and close the item. Under the new lines, the click stores true for that item, startsExpanded is true, and the item is open. One more click stores false, so a third render shows it closed.

One effect is visible outside the view. setExpanded sends an analytics event while the row is built as well as on each click, and I leave both the number and the timing of those events alone. After a second render of an opened item, however, the build-time event now reports true where it used to report false. That matches what is on screen. The state still lasts only as long as the Data object, so if the block list is built again with a new Data, the items start from the default.

Tests should render twice into one view. One pair goes from full content to null description, null disclaimer and null items, and expects both texts and both containers to be GONE with no children left in the containers. Another uses items of only one type in the second render and checks the other container. For the toggles, a test should click one of two items with identical texts, render the same Data again and expect only that item to be open. A last test should set isSectionExpanded to the other value after a click and expect every item to follow it.

@@ -33,6 +33,7 @@
 import com.news.extensions.setTextWithUrls
 import com.news.rendering.Renderer
 import com.news.utils.Utils
+import java.util.IdentityHashMap
 
 /**
  * Binds a view inflated from the content-insights layout. All item views are built in code, with
@@ -59,35 +60,21 @@
             Source.ArticleButton -> View.GONE
         }
         binding.heading.load(data.contentInsights.heading)
-        binding.description.apply {
-            val descriptionText = data.contentInsights.description
-            // A null description leaves the view's visibility as it already was. A blank one hides
-            // the view, and any other text is shown with its links made active.
-            if (descriptionText == null) {
-                // This return leaves only the apply block. With a null description, the
-                // disclaimer below is still set.
-                return@apply
-            }
-            val isBlank = descriptionText.isBlank()
-            visibility = if (isBlank) View.GONE else View.VISIBLE
-            if (!isBlank) {
-                setTextWithUrls(fragment, descriptionText)
-            }
-        }
-        binding.globalDisclaimer.apply {
-            val disclaimerText = data.contentInsights.disclaimer
-            // This plain return leaves setInsightsHeader itself, not just the apply block. It is
-            // the last step, so nothing after it is skipped, and the disclaimer view keeps its
-            // earlier visibility.
-            if (disclaimerText == null) {
-                return
-            }
-            val isBlank = disclaimerText.isBlank()
-            visibility = if (isBlank) View.GONE else View.VISIBLE
-            if (!isBlank) {
-                setTextWithUrls(fragment, disclaimerText)
-            }
-        }
+        setTextOrHide(fragment, binding.description, data.contentInsights.description)
+        setTextOrHide(fragment, binding.globalDisclaimer, data.contentInsights.disclaimer)
+    }
+
+    /**
+     * Shows the text with its links made active. A null or blank text hides the view, so a view
+     * that is rendered again never keeps the text of an earlier render.
+     */
+    private fun setTextOrHide(fragment: Fragment, textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.setTextWithUrls(fragment, text)
     }
 
     private fun setPerspectiveAnalysisAndGeneratedSummaryPrompt(
@@ -96,51 +83,50 @@
         fragment: Fragment
     ) {
         // Both calls receive the same items list filtered by type, so each item lands in exactly
-        // one container. A null items list gives null, and setContent then does nothing.
+        // one container. A null items list gives null, and setContent then hides the container.
         setContent(
             fragment,
             binding.politicalPerspectiveContainer,
             data.contentInsights.items?.filterIsInstance<PoliticalPerspectiveAnalysis>(),
-            data.isSectionExpanded,
-            data.source,
+            data,
         )
         setContent(
             fragment,
             binding.generatedSummaryPromptContainer,
             data.contentInsights.items?.filterIsInstance<GeneratedSummaryPrompt>(),
-            data.isSectionExpanded,
-            data.source,
+            data,
         )
     }
 
     /**
-     * Builds one item group after another in the container. The defaults are used only if a caller
-     * leaves these arguments out; both calls shown pass them explicitly.
+     * Builds one item group after another in the container. items is the part of the block that
+     * belongs in this container. data supplies each item's expanded state and the source.
      */
     private fun setContent(
         fragment: Fragment,
         container: LinearLayout,
-        data: List<Item>?,
-        isSectionExpanded: Boolean = false,
-        source: Source = Source.ArticleBody
+        items: List<Item>?,
+        data: Data
     ) {
         // A fragment with no context gives nothing to build views with, so the container is left
         // untouched.
         val context = fragment.context ?: return
 
-        // With a null or empty list the container's visibility is not changed here, so it keeps
-        // whatever the layout or an earlier render set.
-        if (data.isNullOrEmpty()) return
+        // Clears views from a previous render so items are not appended twice, and so none are
+        // left over when this list is null or empty.
+        container.removeAllViews()
+        if (items.isNullOrEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
         container.visibility = View.VISIBLE
-        // Clears views from a previous render so items are not appended twice.
-        container.removeAllViews()
-        for ((idx, item) in data.withIndex()) {
+        for ((idx, item) in items.withIndex()) {
             // The intro, summary and disclaimer must exist before getTitle runs. Its first
             // setExpanded call invokes this callback right away to set their starting visibility.
             val intro = getHTMLText(fragment, item.introduction)
             val summary = getHTMLText(fragment, item.summary)
             val disclaimer = getDisclaimer(fragment, item)
-            val title = getTitle(fragment, item, isSectionExpanded) { isExpanded ->
+            val title = getTitle(fragment, item, data) { isExpanded ->
                 intro?.visibility = if (isExpanded) View.VISIBLE else View.GONE
                 summary?.visibility = if (isExpanded) View.VISIBLE else View.GONE
                 disclaimer?.visibility = if (isExpanded) View.VISIBLE else View.GONE
@@ -152,9 +138,9 @@
             // A separator goes after every item but the last. The last gets one only for
             // ArticleBody. For example, three items give three separators under ArticleBody and
             // two under ArticleButton.
-            if (idx != data.size - 1) {
+            if (idx != items.size - 1) {
                 container.addView(getSeparator(context))
-            } else if (source === Source.ArticleBody) {
+            } else if (data.source === Source.ArticleBody) {
                 container.addView(getSeparator(context))
             }
         }
@@ -283,18 +269,21 @@
     }
 
     /**
-     * Builds the clickable title row: the text followed by a 25dp arrow. Expanded state lives in
-     * the captured isExpanded variable, one per title row, so each item toggles on its own.
+     * Builds the clickable title row: the text followed by a 25dp arrow. While the row exists, its
+     * state lives in the captured isExpanded variable, one per title row, so each item toggles on
+     * its own. The row starts from the state data holds for the item, and each click is recorded
+     * there, so the reader's choice outlives the row.
      */
     private fun getTitle(
         fragment: Fragment,
         itemData: Item,
-        isSectionExpanded: Boolean = false,
+        data: Data,
         analytics: Analytics = Analytics,
         isExpandedCallback: (isExpanded: Boolean) -> Unit,
     ): View? {
         val context = fragment.context ?: return null
-        var isExpanded = isSectionExpanded
+        val startsExpanded = data.isExpanded(itemData)
+        var isExpanded = startsExpanded
         return LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -363,9 +352,12 @@
             // isExpanded holds the inverse of the shown state, so passing it here flips the item.
             // For example, a collapsed item stores true, and a click expands it.
             dropDownArrow.setOnClickListener {
+                // Recorded before setExpanded, which flips isExpanded.
+                data.rememberExpanded(itemData, isExpanded)
                 setExpanded(isExpanded)
             }
-            setExpanded(isSectionExpanded)
+            // This first call is not a choice of the reader, so it is not recorded in data.
+            setExpanded(startsExpanded)
             addView(textView)
             (dropDownArrow.layoutParams as LinearLayout.LayoutParams).gravity =
                 Gravity.CENTER_VERTICAL
@@ -431,9 +423,31 @@
     }
 
     class Data @JvmOverloads constructor(val contentInsights: ContentInsights,
-        var isSectionExpanded: Boolean = false,
+        isSectionExpanded: Boolean = false,
         val source: Source = Source.ArticleBody
-    )
+    ) {
+        // Holds only the items the reader has toggled. Keys are compared by identity, so two items
+        // with the same texts still toggle separately.
+        private val toggledItems = IdentityHashMap<Item, Boolean>()
+
+        /**
+         * The state of every item the reader has not toggled. Changing it to a different value
+         * drops the reader's choices, so the new value applies to all items.
+         */
+        var isSectionExpanded: Boolean = isSectionExpanded
+            set(value) {
+                if (field != value) {
+                    toggledItems.clear()
+                }
+                field = value
+            }
+
+        internal fun isExpanded(item: Item): Boolean = toggledItems[item] ?: isSectionExpanded
+
+        internal fun rememberExpanded(item: Item, isExpanded: Boolean) {
+            toggledItems[item] = isExpanded
+        }
+    }
 
     /**
      * ArticleBody shows the top separator and one after the last item. ArticleButton shows
